A start term that does not fit the program should always be rejected in a way that says the start term is at fault. Today a start term with a syntax error escapes with the raw lexer or parser exception, so a caller who reads both a program and a start term cannot tell which text the position refers to. When several arguments have the wrong type, only the first is reported and its position is not given. Report start term syntax errors as ReadException naming the start term, and report every unfitting argument with its number. Program syntax errors should stay as they are.

readStartTerm has two ways of failing on a bad start term, and they do not match. A term that parses but names no method with the right number of parameters, or whose arguments clash with the parameter types, ends in a ReadException whose message quotes the term. A term that does not parse at all never gets that far: the shared parse method calls the Parser and lets whatever the lexer or parser throws go straight through its throws Exception.

That matters because a start term is hardly ever read alone. Main reads a program from a file and then a start term against that program, so two texts are in play. A syntax exception gives a position in the text it was reading, but nothing in readStartTerm adds which text that was. A position in line 1 of a start term looks just like a position in line 1 of the source file, and the user may go looking in the wrong place.

The second weakness is in the loop over the parameter types. The catch for TypeClashException and UnknownVariableException throws a ReadException at once, so the first misfit ends the check. Somebody with three wrong arguments corrects them in three runs. The message also quotes the argument without its place, which is little help when the same literal or variable is passed twice.

Take count(x, 3 without its closing bracket. At present the parser's own exception leaves readStartTerm, and a handler for ReadException does not see it. Afterwards the caller gets a ReadException that starts with "Syntax error in the start term count(x, 3: " and goes on with the parser's message, so the position is kept and the text it belongs to is plain. The original exception travels along as the cause.

Take next f(true, true) for a method f with two int parameters, assuming the types print as in Java source. Now the result is the single message "Type clash in the start term f(true, true): true is of type boolean, not int", and the second argument is never looked at. Afterwards there are two lines with that same text, the first ending in " (argument 1)" and the second in " (argument 2)". Without the numbers the two lines would be identical, which is why I want the number as soon as I report more than one misfit.

To wrap only syntax errors I have to separate parsing from the pass that builds the objects. The present parse method does both in one go, and a try around the whole of it would also catch the ReadException that the pass errors already produce and wrap it a second time under the wrong heading. So parse shrinks to producing the Start tree, and a second method, convert, applies ToIntRepPass to a tree and checks its errors exactly as before. Start terms get a small parseStartTerm of their own that does the wrapping.

I could wrap program syntax errors in the same place, and that would be more uniform. But readProgram lets those exceptions out today, callers may probably rely on their type, and for a program the reader and filename come from the caller, who therefore knows what was being read. I leave that path alone: readProgram calls the plain parse and then convert, with the same program, filename and mode as before.

Inside parseStartTerm I rethrow a RuntimeException untouched and wrap only the remaining exceptions. An unchecked exception from the parser would point to a defect in our code, not to a mistake in the term, and dressing it up as a syntax error would hide that. The checked ones are presumably those of the lexer and parser plus an I/O exception; since the text sits in a StringReader, a genuine read failure is not to be expected, so I see no need to treat that case apart.

For the argument check I keep the loop and the catch as they stand and collect the message where it is thrown now. After the loop a non-empty list goes to the ReadException constructor that takes a list of errors, which already hands it to JavaReader.lines, so no new way of joining messages is needed. The beginning of each message stays word for word what it is today, and only the argument number is new at its end.

Carrying on after a clash has one consequence I should be aware of. If a variable occurs in several arguments, the first occurrence probably settles its type and a later one may clash with it. With f(x, x, true) the second and third arguments can then both be reported. Each line is still true for its own argument, so I accept that and do not try to guess which misfit came first in the user's mind. A clashing term is still never returned, because the throw comes before the return.

Callers with a correct start term notice nothing: the tree is built from the same text, the conversion receives the same "start term" name and START_TERM mode, and the term is returned once the list of clashes is empty. What does change for callers is the exception type for an unparsable start term and the wording of clash messages. ReadException is an Exception, so readStartTerm keeps its signature, and its comment has to mention the grammar case and the line per argument.

A test should pin down four things. An unclosed start term gives a ReadException that quotes the term and has a cause. Two unfitting arguments give two lines numbered 1 and 2. One good and one bad argument give a single line with the number of the bad one. A program with a syntax error still gives the exception it gives now and not a ReadException, so that the separation of the two paths does not quietly wear away.

@@ -15,6 +15,7 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
             super(message);
         }
 
+        private ReadException(final String message, final Exception cause) {
+            super(message, cause);
+        }
+
         private ReadException(final List<?> errors) {
             this(JavaReader.lines(errors));
         }
@@ -48,9 +53,37 @@
         return sb.toString();
     }
 
-    private static ToIntRepPass parse(final Reader reader, final JavaProgram program, final String filename, final JavaParseMode mode)
+    /**
+     * @throws Exception the lexer's or parser's exception, when the text breaks the grammar
+     */
+    private static Start parse(final Reader reader) throws Exception {
+        return new Parser(new Lexer(new PushbackReader(reader, 1024))).parse();
+    }
+
+    /**
+     * Parses a start term. The position in a syntax error does not tell whether it belongs to the start term or to
+     * the program, so the error is passed on as one that names the start term.
+     *
+     * @throws ReadException when the text breaks the grammar, with the lexer's or parser's exception as its cause
+     */
+    private static Start parseStartTerm(final String text) throws ReadException {
+        try {
+            return JavaReader.parse(new StringReader(text));
+        } catch (final RuntimeException e) {
+            // no mistake in the start term
+            throw e;
+        } catch (final Exception e) {
+            throw new ReadException("Syntax error in the start term " + text + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns the tree into the program's objects.
+     *
+     * @throws ReadException when the pass finds errors
+     */
+    private static ToIntRepPass convert(final Start tree, final JavaProgram program, final String filename, final JavaParseMode mode)
             throws Exception {
-        final Start tree = new Parser(new Lexer(new PushbackReader(reader, 1024))).parse();
         final ToIntRepPass pass = new ToIntRepPass(program, filename, mode);
         tree.apply(pass);
         if (!pass.getErrors().isEmpty()) {
@@ -66,7 +99,8 @@
      */
     public static JavaProgram readProgram(final Reader reader, final String filename) throws Exception {
         final JavaProgram program = new JavaProgram();
-        program.addCompilationUnit(JavaReader.parse(reader, program, filename, JavaParseMode.PROGRAM).getCompilationUnit());
+        final Start tree = JavaReader.parse(reader);
+        program.addCompilationUnit(JavaReader.convert(tree, program, filename, JavaParseMode.PROGRAM).getCompilationUnit());
         final List<?> errors = program.buildSymboltables();
         if (!errors.isEmpty()) {
             throw new ReadException(errors);
@@ -79,10 +113,12 @@
      * literals, names become abstract variables, which get the types of the parameters they are
      * passed to in the method the term invokes (JavaProgram.getInvokedMethod).
      *
-     * @throws ReadException when the term is no call of a method of the program, or its arguments do not fit
+     * @throws ReadException when the text breaks the grammar, when the term is no call of a method of the program, or
+     *         when arguments do not fit; the message then has a line for each of these arguments, with its number
      */
     public static JMethodInvocationExpression readStartTerm(final JavaProgram program, final String text) throws Exception {
-        final JMethodInvocationExpression term = JavaReader.parse(new StringReader(text), program, "start term",
+        final Start tree = JavaReader.parseStartTerm(text);
+        final JMethodInvocationExpression term = JavaReader.convert(tree, program, "start term",
             JavaParseMode.START_TERM).getStartterm();
         final JConcreteMethod method = program.getInvokedMethod(term);
         if (method == null) {
@@ -90,6 +126,8 @@
                 + term.getArguments().size() + " parameters");
         }
         final List<JavaType> types = method.getParameterTypes();
+        // all arguments are checked before the term is rejected, so that the message shows every one that does not fit
+        final List<String> clashes = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             final JExpression argument = term.getArguments().get(i);
             try {
@@ -98,8 +136,12 @@
                     throw new TypeClashException(argument + " is of type " + argument.getType() + ", not " + types.get(i));
                 }
             } catch (final TypeClashException | UnknownVariableException e) {
-                throw new ReadException("Type clash in the start term " + term + ": " + e.getMessage());
+                clashes.add("Type clash in the start term " + term + ": " + e.getMessage()
+                    + " (argument " + (i + 1) + ")");
             }
+        }
+        if (!clashes.isEmpty()) {
+            throw new ReadException(clashes);
         }
         return term;
     }
